Several kinds between 0 and 28 have no value of their own, yet asking for one quietly returns the spacing token table, which is meant only for kind 29 and above and for negative kinds. The caller gets an object of the wrong type and fails somewhere unrelated. Those kinds should fail at once with an IllegalStateException naming the kind. Every other kind must return what it does today, and the comments should say which kinds really have values.

The switch in b() ends in a default branch that builds the keyed table of spacing tokens. Its own comment says this is for kind 29 and above and for negative kinds. The switch does not hold to that: 2, 3, 4, 8, 9, 10, 11, 12, 19, 24, 25 and 27 have no case label, so they land in the same branch. The nearby comments hide this. One says kinds 2 and 9 to 11 wrap a different argument in a serializer, and another says kinds 26 to 28 each construct a new object, although nothing between the branches for 26 and 28 handles 27.

Take kind 9. Going by the comment, a caller expects a list serializer, but today b() hands back the spacing table. Because b() returns Object, nothing complains there; the caller most likely hits a ClassCastException at its own cast, with nothing pointing to the kind. With the new cases, b() throws an IllegalStateException reading "No default value for kind 9". Kind 29 matches none of the new labels and still reaches default, so it gets the table before and after.

I considered making the table an explicit case 29 and letting default throw. That is shorter, but it would also change negative kinds and everything above 29, which the comment on the branch deliberately promises the table. Listing the twelve gaps leaves that promise alone and makes the comment true. Inventing values for the gaps is no option either, since nothing here says which serializer or object they should yield. I prefer throwing from b() to rejecting the kind in the constructor, because a factory that is built but never asked for its value then stays harmless. IllegalStateException fits better than IllegalArgumentException, as b() takes no argument and the fault lies in the state the object was built with.

The callers I know of pass 15 to 18, 22, 23, 26, 28 and 29, and none of these is among the gaps, so they get what they get now. Any caller that passes a gap kind and ignores the result would start to see an exception; that still has to be checked across the program, though such a caller is already receiving the wrong object. Three comments have to follow the behaviour: the class description, which speaks of a single kind that always throws, the serializer remark, which should claim only kind 1 as the variant, and the remark on kinds 26 to 28, which should name 26 and 28 only.

A test should loop over the twelve gap kinds and expect the IllegalStateException with the number in its message. It should also pin the edges of the default branch: -1, 29 and 30 still return the table. Kinds 26 and 28, on either side of a gap, should still give a SizeThreshold and a SnackbarState, which guards against a label put in the wrong group.

@@ -2,7 +2,8 @@
  * Supplies one default object per integer kind through the j7.a_2 callback b(). The kind is fixed
  * in the constructor, and b() switches on it on every call. Kinds that construct objects therefore
  * return a fresh instance per call, while others return shared values or null. Some kinds read a
- * static holder field and then return a constant, and one kind always throws.
+ * static holder field and then return a constant. Kinds from 0 to 28 that have no value of their
+ * own throw an IllegalStateException from b().
  */
 package app.config2;
 
@@ -34,8 +35,8 @@
       // This shared value is returned unchanged by kinds 20 and 23.
       kotlin.Unit unit = u6.b0_2.a;
       switch(kind) {
-      // Kinds 0, 5, 6 and 7 all wrap the same i8.c1_2.a object in a new i8.c_2. Kinds 1, 2 and
-      // 9 to 11 differ from them only in the wrapped argument.
+      // Kinds 0, 5, 6 and 7 all wrap the same i8.c1_2.a object in a new i8.c_2. Kind 1 differs
+      // from them only in the wrapped argument.
       case 0:
          return new kotlinx.serialization.internal.ArrayListSerializer(i8.c1_2.a);
       case 1:
@@ -73,10 +74,25 @@
       case 23:
          return unit;
       case 26:
-         // Kinds 26 to 28 construct a new object on each call.
+         // Kinds 26 and 28 construct a new object on each call.
          return new SizeThreshold(390);
       case 28:
          return new SnackbarState();
+      case 2:
+      case 3:
+      case 4:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 19:
+      case 24:
+      case 25:
+      case 27:
+         // These kinds have no value of their own. They must not reach the spacing table below,
+         // because a caller would then get an object of a type it does not expect.
+         throw new IllegalStateException("No default value for kind " + kind);
       default:
          // Kind 29 and above, and negative kinds, build a new keyed table of spacing tokens, each
          // key paired with a c3.f_2 wrapping one Dimens constant in the listed order.
